The home screen test checks only the first row of the upcoming list, Mass for today. Carols, the second upcoming event, is counted but none of its text is read. A wrong title, address or date on any later row, including a tomorrow that falls in the next month, would pass unnoticed. Every listed row should be checked.

In homeShowsDateCalendarBannersAndUpcomingEvents the list is given a 1000 by 1000 layout so that it creates its item views. The test then takes `list.getChildAt(0)` and checks that row's txt_title, txt_address and txt_month_date. The test knows the adapter holds two items, Mass and Carols, because it asserts `getItemCount()` is 2. Only the first row's contents are ever compared, though. If the adapter bound the first event's data into every row, or formatted dates wrongly after the first, the test would still pass.

I want the second row pinned down the same way as the first. Once Mass is first and the count is 2, the second row must be Carols. Its date is tomorrow, so the expected month-date text should come from the same "MMM dd" pattern applied to `date(today.plusDays(1))`, not to `now`. That also covers the day when tomorrow falls in the next month. For example, on 31 January the first row expects "Jan 31" and the second row "Feb 01" (in an English default locale). Today nothing would catch a second row that showed "Jan 31" or "Jan 32". The address should be "Town Hall,Bethlehem" as well, because the file's own comment says event(...) gives that location name and town to every event.

Reading a view inside a row now takes the same cast-and-getText chain six times, so I am adding a small static helper beside text. It takes the list, a row position and a view id. I could keep a local View per row as the test does now for `first`, but the helper keeps each assertion on one line and matches how text already serves activities. The helper uses `getChildAt(position)` and depends on the test having laid the list out first. I am updating the comment about null before layout so it speaks of getChildAt in general rather than only position 0.

One edge case is whether both rows really exist as children after the layout. A 1000-pixel-high layout very probably holds two rows. I am asserting `list.getChildCount()` is 2 before reading the second row, so a layout that produced only one child fails with a clear count mismatch rather than a NullPointerException inside the helper. None of the existing checks are dropped or loosened. The first row still expects Mass, the same address and `now` formatted with "MMM dd". The calls that expect those values just go through the helper.

Nothing outside the test changes, and no new import is needed, since RecyclerView and TextView are already imported. View stays in use through View.VISIBLE. The comment saying the list has two items, Mass and Carols, stays true and is now backed by checks on both rows.

@@ -117,15 +117,21 @@
         // Two items, Mass and Carols; Old Fair, forty days back, is not listed.
         assertEquals(2, list.getAdapter().getItemCount());
         // The list gets a 1000 by 1000 layout so that it creates its item views; before layout,
-        // getChildAt(0) would give null.
+        // getChildAt would give null for every row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        View first = list.getChildAt(0);
-        assertEquals("Mass", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+        // Both items get a row view, so the second row can be read as well as the first.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Mass", rowText(list, 0, R.id.txt_title));
         // The address joins location_name and location_town from event(...) with a comma;
         // location_address does not appear.
-        assertEquals("Town Hall,Bethlehem", ((TextView) first.findViewById(R.id.txt_address)).getText().toString());
-        assertEquals(new SimpleDateFormat("MMM dd").format(now), ((TextView) first.findViewById(R.id.txt_month_date)).getText().toString());
+        assertEquals("Town Hall,Bethlehem", rowText(list, 0, R.id.txt_address));
+        assertEquals(new SimpleDateFormat("MMM dd").format(now), rowText(list, 0, R.id.txt_month_date));
+        // Carols comes second with its own date, tomorrow; when tomorrow falls in the next month,
+        // the pattern gives that month's name.
+        assertEquals("Carols", rowText(list, 1, R.id.txt_title));
+        assertEquals("Town Hall,Bethlehem", rowText(list, 1, R.id.txt_address));
+        assertEquals(new SimpleDateFormat("MMM dd").format(date(today.plusDays(1))), rowText(list, 1, R.id.txt_month_date));
 
         click(main.findViewById(R.id.img_arrow));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -237,4 +243,12 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Text of the view with the given id inside the list's row at position. The list must have
+     * been laid out first; throws if the row or the view is missing or is not a TextView.
+     */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
 }
